StarView can only show a mark. A screen that asks the user for a rating has to put its own touch handling on top and work out where each star lies, although only the view knows that.

Let a screen switch on picking the mark by touch, off by default so existing rows stay display-only. The stars should follow the finger, and lifting it settles on a whole number of stars, at least one. The screen should be told when the user's choice changes the mark, but not when code sets it. If a scrolling parent takes over the gesture, the old mark must stay. Click listeners should still fire.

The class comment describes a row of stars filled from the left up to a mark, and the only thing that decides how much is filled is mMark, which onDraw reads when it computes each star's fill. The mark comes in from code and goes out through getMark. A user who touches the third star gets no answer from the view, because nothing here turns a touch position into a mark.

A screen that wants to collect a rating therefore has to listen for touches itself and repeat the layout arithmetic: divide the content width by mStarCount to get cellWidth, then start each cell at the left padding plus i times cellWidth. That is private knowledge of onDraw, and a copy of it elsewhere would drift as soon as padding or the star count changes. The picking belongs in this class, next to the code that places the stars.

It has to be opt-in. StarView already sits in item layouts, and a binding helper calls setMark on it, so those rows must go on behaving as plain displays. With a boolean that starts out false and an onTouchEvent that hands everything to super while it is false, a row that never asks for editing gets the touch handling of View, exactly as it does now. A disabled view takes the same route, since a greyed-out form should not accept a rating.

The main design question is what to do between finger down and finger up. The obvious approach is to write each position straight into mMark as the finger moves. That is awkward in a list: the user puts a finger on the stars meaning to scroll, the mark changes at once, and when the list takes the gesture over the rating is already wrong. I would then have to remember the earlier mark and put it back, and a setMark call arriving in the middle of the gesture would be overwritten by that restoration.

So I keep the provisional value apart, in mTouchMark, with NO_TOUCH meaning that no finger is choosing. onDraw uses mTouchMark when there is one and mMark otherwise. mMark changes only on ACTION_UP. On ACTION_CANCEL I just clear the provisional value and the settled mark shows again, including one that code has set in the meantime. It also means getMark keeps returning the settled mark during a drag, which is the honest answer for a form that is submitted halfway through.

For the position itself, markAt divides the distance from the left padding by the width of a cell and truncates, which gives the index of the cell, then clamps that index and adds one. Using cells and not the drawn star shapes is deliberate. When cells are wider than the stars, each star is centred in its cell, so a tap in the gap goes to the cell it falls in, and there are no dead spots between stars.

Take a view 500 pixels wide without padding, with five stars and a mark of 3.5. A tap at x = 130 changes nothing under the present code: the fill for the fourth star is 3.5 minus 3, so it stays half filled. With editing on, cells are 100 wide, 130 divided by 100 truncates to 1, and the mark becomes 2. Two stars are full, and the third gets a fill of 2 minus 2, which is 0, so its filled path is not drawn at all. With editing off, the same tap still leaves 3.5.

The clamp matters because a finger that went down on the view keeps sending events after it slides off. In the same view, x = 560 gives index 5, limited to 4, so the mark is 5. At x = -20 the division truncates to 0 and the mark is 1. I considered letting a slide past the left edge mean zero, but with left padding an ordinary tap beside the first star would then wipe the rating, so one star is the lowest mark that touch can give. Code can still set 0.

I settle on whole stars even though the class draws fractions. Fractions suit an average that is being displayed; a person choosing a rating with a thumb on small stars would find halves hard to hit. The listener and the provisional value are floats like the mark, so a finer step could come later without changing what callers implement.

The width check in markAt mirrors the early return in onDraw. If the padding uses up the whole width, no stars are drawn and there is nothing meaningful to pick, so it returns mMark and lifting the finger leaves the mark alone. Without it, the division by a zero or negative cell width would produce a star out of nonsense.

The listener speaks only for the user. It fires from pickMark after setMark has run, so getMark already agrees with the value it receives, and it stays silent when the finger lifts on the mark that was there before. Calls to setMark from elsewhere do not trigger it. That avoids a loop in a screen that stores the picked mark and has it bound straight back into the view, which is a likely arrangement given that the mark is already set through a binding helper.

Because the editable path does not go through super.onTouchEvent, an ordinary click listener would fall silent, so I call performClick once the mark has settled. Long presses are not recognised while editing is on, which I accept for a control whose gesture is a drag. Switching editing off in the middle of a gesture clears the provisional mark immediately, and disabling the view clears it at the next touch event, so the row cannot be left showing a choice nobody completed.

Tests should pin down that a default view keeps its 3.5 through a tap and that no change is announced. With editing on, a tap at 130 in the 500-pixel view should give 2 with exactly one notification, and a second tap there should give none. A down and move followed by a cancel should leave getMark at its earlier value, and so should asking for it before the finger lifts. Positions beyond both edges should give 1 and 5, and a case with left padding should confirm that touch and drawing agree on where the cells start.

@@ -6,15 +6,26 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of starCount five-pointed stars, filled from the left up to mark; 3.5 fills three stars
  * and half of the fourth. Each star is as high as the view and the stars share the width evenly.
+ * The view only displays the mark unless {@link #setEditable} lets the user pick it by touch.
  */
 public class StarView extends View {
 
     private static final int DEFAULT_STAR_COUNT = 5;
+    // Value of mTouchMark while no finger is choosing a mark.
+    private static final float NO_TOUCH = -1f;
+
+    /**
+     * Told when the user changes the mark by touch, not when setMark is called.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(StarView view, float mark);
+    }
 
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +33,9 @@
 
     private int mStarCount = DEFAULT_STAR_COUNT;
     private float mMark;
+    private float mTouchMark = NO_TOUCH;
+    private boolean mEditable;
+    private OnMarkChangeListener mMarkChangeListener;
 
     public StarView(Context context) {
         this(context, null);
@@ -51,6 +65,23 @@
 
     public float getMark() {
         return mMark;
+    }
+
+    /**
+     * Lets the user pick the mark by touch, in whole stars and at least one. Off by default.
+     * getMark keeps the old mark until the finger is lifted.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setTouchMark(NO_TOUCH);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mMarkChangeListener = listener;
     }
 
     public void setStarCount(int starCount) {
@@ -89,6 +120,7 @@
         if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
+        float mark = mTouchMark == NO_TOUCH ? mMark : mTouchMark;
         float cellWidth = contentWidth / mStarCount;
         float size = Math.min(cellWidth, contentHeight);
         float top = getPaddingTop() + (contentHeight - size) / 2;
@@ -96,7 +128,7 @@
             float left = getPaddingLeft() + i * cellWidth + (cellWidth - size) / 2;
             buildStar(left, top, size);
             canvas.drawPath(mStarPath, mEmptyPaint);
-            float fill = Math.max(0f, Math.min(1f, mMark - i));
+            float fill = Math.max(0f, Math.min(1f, mark - i));
             if (fill > 0f) {
                 canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
@@ -104,6 +136,59 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            setTouchMark(NO_TOUCH);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTouchMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setTouchMark(NO_TOUCH);
+                pickMark(markAt(event.getX()));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took over the gesture: show the settled mark again.
+                setTouchMark(NO_TOUCH);
+                break;
+        }
+        return true;
+    }
+
+    private void setTouchMark(float touchMark) {
+        if (mTouchMark != touchMark) {
+            mTouchMark = touchMark;
+            invalidate();
+        }
+    }
+
+    private void pickMark(float mark) {
+        if (mMark != mark) {
+            setMark(mark);
+            if (mMarkChangeListener != null) {
+                mMarkChangeListener.onMarkChange(this, mark);
+            }
+        }
+    }
+
+    /**
+     * The mark that fills the stars up to the one whose cell holds x; beyond the row the
+     * nearest star counts.
+     */
+    private float markAt(float x) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return mMark;
+        }
+        int star = (int) ((x - getPaddingLeft()) / (contentWidth / mStarCount));
+        return Math.max(0, Math.min(mStarCount - 1, star)) + 1;
     }
 
     /**
